Experimental completion beams pop in at full strength. Arrivals descend from the sky and ease their energy in over their first ticks. A completion frame at age 0, by contrast, already shows the whole beam height, full radius and glow, a full-size halo at 0.45 opacity and a ring at 0.70 opacity. Completions should instead grow up from the ground and fade in over a short ramp of their own, so they no longer appear in a single tick. Arrival frames must stay exactly as they are, and completions should settle into today's look once they have risen.

Right now `frame` handles the start of a completion by forcing two values to 1. `descent` is `complete ? 1 : smooth(age / DESCENT_TICKS)`, so `bottom` is 0 and `height` is the whole `beamHeight`. `ignition` is `complete ? 1 : smooth(age / 16f)`. Early in a completion `dissipation` is 1, because `age - (total - 40)` is negative and `smooth` clamps it to 0. So `energy` is 1 on the very first tick. Everything that scales with energy, namely radius, glow, halo radius and halo opacity, appears at full size at once. The halo radius is already at its largest value of 4, because it is computed from `descent`. The ring also starts at `ringAge = age`, so its opacity is 0.70 times `dissipation` from tick 0. Arrivals get a 16-tick ignition and a 36-tick descent, so only completions snap in.

My plan is to give completions their own reveal instead of a pinned value. A completion marks something finishing at a spot on the ground, so a beam that shoots upward from the ground and stops at full height suits it. It is also the mirror image of the arrival's downward descent. I am replacing `descent` with a single `reveal` fraction. For arrivals it is the same `smooth(age / DESCENT_TICKS)` as today. For completions it is `smooth(age / RISE_TICKS)`, with a new private constant of 14 ticks. Arrivals keep `bottom = beamHeight * (1 - reveal)` and `height = beamHeight - bottom`. Completions keep `bottom` at 0 and take `height = beamHeight * reveal`. The halo radius already grows with this fraction, so a completion's halo now widens as the beam rises instead of starting at 4.

An alternative would be to keep the full-height completion beam and only add an ignition ramp, so it fades in without growing. I am not choosing that. The halo radius formula already expects a growing fraction: it has a larger range for completions, 1.5 to 4, and pinning `descent` at 1 wasted that range. A pure fade would also still show a beam at its full length through a faint cross-section, which looks like a pop at low opacity. I am also not adding a new field to `Frame`. Every renderer reads `bottom`, `height` and `energy` already, so the rise is expressed entirely through values they consume today.

For ignition I am naming both ramps as private constants: 16 ticks for arrivals, unchanged, and 8 for completions. The completion ramp is shorter than its rise, so the beam brightens quickly while it is still growing and does not look sluggish. The arrival expression becomes `age / ARRIVAL_IGNITION_TICKS`. Because `age` is a float, this is the same float division as `age / 16f`.

The ring needs one adjustment. Its opacity currently multiplies only by `dissipation`, even though the ignition comment says the energy product scales ring opacity. I am making it use `energy`, which is `ignition * dissipation`. That makes the comment true and lets a completion ring fade in with its beam. For arrivals nothing changes. The ring is hidden until `ringAge >= 0`, which means `age >= 36`. By then `smooth(age / 16)` has been clamped to 1 for twenty ticks, so `energy` equals `dissipation`.

Here is an example with a completion, `beamHeight` 100 and `age` 0. Today it yields bottom 0, height 100, energy 1, radius 0.32, glow 0.92, halo radius 4, halo opacity 0.45 and ring opacity 0.70. With the new lines, reveal and ignition are both 0, so height, energy, radius, glow, halo radius, halo opacity and ring opacity are all 0. At `age` 4, reveal is smooth(4/14), about 0.198, which gives a height of about 19.8, and ignition is smooth(0.5), which is 0.5. From `age` 14 on, both fractions are clamped to 1. The completion frame is then identical to today's, including the ring, whose progress depends only on `age / 80`.

Arrival frames do not change at any age. Take an arrival with `beamHeight` 100 at `age` 18. `reveal` is smooth(0.5) = 0.5, so bottom is 50 and height is 50, exactly as `descent` gives now. Ignition is smooth(18/16), clamped to 1, as before. The orbit angle, pulse, fade window, durations and `tint` are untouched, so the entity's duration, which comes from `duration`, and its impact timing, which is keyed on `DESCENT_TICKS` for arrivals, still line up.

There are a few edge cases. Age checks outside `[0, total)` still return the empty frame. A `beamHeight` clamped to 1 still rises correctly, and the halo offset of `min(height, …)` follows the growing height, so the halo stays on the visible beam. The existing descent comment and the ignition comment both become inaccurate, so I am rewriting them. I am also extending the header comment and the class doc to say that completions rise. The new constants are private, so no caller sees a new name.

A test should pin the following. An arrival frame at several ages, such as 0, 18, 36, 100 and 150, should equal today's values field by field. A completion at age 0 should have zero height, radius, halo opacity and ring opacity. A completion at age 14 or later should match the old full-beam output. Completion height should never decrease over the first 14 ticks.

@@ -1,15 +1,26 @@
 /*
  * Computes frames for the experimental celestial beam. It follows the standard arrival pattern but
- * adds an ignition ramp, an energy factor, a halo near the beam bottom and an orbit angle. tint
- * picks the color that play stores on the entity.
+ * adds an ignition ramp, an energy factor, a halo near the beam bottom and an orbit angle.
+ * Completions do not descend: they rise from the ground and ignite over a few ticks of their own,
+ * so neither kind of beam appears at full size on its first tick. tint picks the color that play
+ * stores on the entity.
  */
 package dev.beltera.effect;
 
-/** Experimental arrival sequence: slower descent, a halo, an orbit angle and a fade-out. */
+/**
+ * Experimental arrival sequence: slower descent, a halo, an orbit angle and a fade-out.
+ * Completions rise from the ground instead of descending.
+ */
 public final class CelestialAnimation {
   public static final int ARRIVAL_TICKS = 160;
   public static final int COMPLETION_TICKS = 100;
   public static final int DESCENT_TICKS = 36;
+  // Ticks a completion beam takes to grow from the ground to its full height.
+  private static final int RISE_TICKS = 14;
+  // Ticks over which energy ramps up from zero. Completions ignite faster than arrivals because
+  // their beam starts on the ground and has no descent to hide the ramp behind.
+  private static final int ARRIVAL_IGNITION_TICKS = 16;
+  private static final int COMPLETION_IGNITION_TICKS = 8;
 
   private CelestialAnimation() {}
 
@@ -26,25 +37,28 @@
     float ring = Math.clamp(requestedRing, 8, 24);
     int total = duration(complete);
     if (age < 0 || age >= total) return new Frame(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-    // Descent is a 0-to-1 fraction over 36 ticks; completions start at 1, which shows the full
-    // beam.
-    float descent = complete ? 1 : smooth(age / DESCENT_TICKS);
-    float bottom = beamHeight * (1 - descent);
-    float height = beamHeight - bottom;
+    // Arrivals descend: a 0-to-1 fraction over 36 ticks lowers the bottom from the top of the beam
+    // to the ground. Completions rise instead: the bottom stays on the ground and the visible
+    // height grows to the full beam over RISE_TICKS.
+    float reveal = smooth(age / (complete ? RISE_TICKS : DESCENT_TICKS));
+    float bottom = complete ? 0 : beamHeight * (1 - reveal);
+    float height = complete ? beamHeight * reveal : beamHeight - bottom;
     // The fade covers the last 40 ticks, starting at age 120 for a 160-tick arrival.
     float dissipation = 1 - smooth((age - (total - 40)) / 40f);
-    // Arrivals ramp up over 16 ticks. The product with dissipation scales the radius, glow, halo
-    // and ring opacity.
-    float ignition = complete ? 1 : smooth(age / 16f);
+    // Arrivals ramp up over 16 ticks and completions over 8. The product with dissipation scales
+    // the radius, glow, halo and ring opacity.
+    float ignition = smooth(age / (complete ? COMPLETION_IGNITION_TICKS : ARRIVAL_IGNITION_TICKS));
     float energy = ignition * dissipation;
     float pulse = (float) (0.32 + 0.075 * Math.sin(age * 0.20));
     float ringAge = complete ? age : age - DESCENT_TICKS;
     float ringProgress = Math.clamp(ringAge / (complete ? 80f : 100f), 0f, 1f);
-    float ringOpacity = ringAge < 0 ? 0 : (1 - smooth(ringProgress)) * 0.70f * dissipation;
+    // Energy rather than dissipation alone, so a completion's ring fades in with its beam. An
+    // arrival's ring starts at age 36, long after its ignition has reached 1.
+    float ringOpacity = ringAge < 0 ? 0 : (1 - smooth(ringProgress)) * 0.70f * energy;
     // The halo sits above the bottom by the smallest of the visible height, 16 and 20% of the beam
     // height. A 100-block beam after descent gives min(100, min(16, 20)) = 16.
     float haloHeight = bottom + Math.min(height, Math.min(16f, beamHeight * 0.20f));
-    float haloRadius = 1.5f + (complete ? 2.5f : 1.5f) * descent;
+    float haloRadius = 1.5f + (complete ? 2.5f : 1.5f) * reveal;
     // The orbit angle grows by 0.020 per tick on arrivals and turns the other way at 0.026 per
     // tick on completions.
     return new Frame(bottom, height, pulse * energy, (pulse + 0.60f) * energy,
